Ball takes any number it is given and carries on silently when its motion stops making sense. A NaN position or size, a negative hit radius or a negative speed is stored as is. A kick worked out from bad geometry still scores a goal and leaves the ball with a NaN velocity. The cause is then hard to find. Invalid positions, sizes and speeds should be rejected where they are set, and kick and update should fail before changing the ball or scoring, with messages giving the values involved. Zero stays allowed, and play with sound numbers must not change.

Ball has several numeric inputs and checks none of them. The speed property is a plain var, the x and y setters pass their value straight to the image, and setRadius and setHitRadius only store what they receive. Floats make this a poor arrangement, because NaN raises no exception. It spreads through every later sum and makes every ordering comparison false, so the first visible symptom appears far from the mistake.

The comparison in kick is where this does the most harm. It returns early when the squared distance is greater than the squared reach. If the foot's x or y is NaN, or the foot's width is, that comparison is false, so the method does not return. It treats the case as a touch, sets a velocity and calls screen.onGoal(). A position that nobody can compute therefore scores a goal.

Bad velocities can also come from finite inputs. With pixelScale 1 and a playHeight of 600, the square root is taken of 0.864 and vy becomes about -0.93, which is right. With a playHeight of -600 the argument is -0.864, so vy becomes NaN and the goal still counts. Likewise, if the hit radius and the foot's width are both zero and the two centres coincide, dx / reach is zero divided by zero, and vx is NaN. With the new check, both cases throw an IllegalStateException before vy, vx or the score is touched, and the message carries the offset, reach, play height, pixel scale and bounce scale.

Negative values are quieter still. Take a hit radius of -40 and a foot width of 40: reach is -30, its square is 900, and a ball 20 pixels to the right of the foot counts as touched. The division by reach then flips the sign, so the ball flies left instead of right. A speed of -1 is just as odd. Starting from rest with t at 16 and pixelScale 1, vy becomes -0.0192 while y still grows by about 0.31, so the ball falls, yet kick refuses it because vy is below zero. Under the new setters both values are refused at once with an IllegalArgumentException that names the property and the value.

I want zero to remain legal for the radius, the hit radius and the speed. The update method already guards its rotation step with radius > 0f, so a zero radius is an expected state. The screen passes half the image width as the radius and then hands ball.radius on as the hit radius, so the two rules have to agree. A speed of zero simply holds the ball still, which is a reasonable thing to ask for. The positions only need to be finite, since a negative x or y is an ordinary place above or beside the play area.

One alternative is to return quietly from kick when the numbers are bad, in the style of the existing early returns. I prefer not to, because those returns describe normal play: a disposed ball, a rising ball, a foot that is too far away. A NaN is a programming or layout error, and swallowing it would leave a ball that cannot be kicked, with no hint why. Replacing bad values with defaults has the same drawback. The standard require and check functions fit the split well: require for what a caller passes, check for what the ball works out from the state of the screen.

Validating setters are not enough for update, because pixelScale comes from the screen and can spoil gravity by itself. At present vy is changed first, then x, then y, so a failure in the y setter would leave the ball half moved. I therefore compute the new vertical velocity and both coordinates first, check the coordinates, and only then store all three. The arithmetic and its order remain the same: with y at 100, vy at 0, t at 16 and speed and pixelScale at 1, vy becomes 0.0192 and y about 100.307, before and after.

The cost is that a game which today limps along with a NaN will stop with an exception. I accept that, since a ball at a NaN height probably never counts as lost, and the round would hang. I leave a negative t alone, because a clock can step backwards and the result is still a finite position. Whether the screen ever calls kick with a negative playHeight, for example before its first layout, still has to be checked.

Tests should pin down that NaN, infinity and -1 are rejected for speed and both radii, that zero is accepted, and that a rejected value leaves the old one in place. For kick, a NaN foot position and a negative play height should each throw without onGoal being called. For update, a NaN pixel scale should throw and leave the position where it was. One ordinary kick and one ordinary step with known numbers would guard normal play.

@@ -11,8 +11,15 @@
     var radius = 0f
         private set
     private var hitRadius = 0f
-    /** Time factor of the current level: 2 runs the ball twice as fast. */
+    /**
+     * Time factor of the current level: 2 runs the ball twice as fast.
+     * Must be finite and not negative.
+     */
     var speed = 1f
+        set(value) {
+            requireNotNegative("speed", value)
+            field = value
+        }
     private var vx = 0f
     private var vy = 0f
     private var isDisposed = false
@@ -20,47 +27,74 @@
     var x: Float
         get() = image.x
         set(value) {
+            requireFinite("x", value)
             image.x = value
         }
 
     var y: Float
         get() = image.y
         set(value) {
+            requireFinite("y", value)
             image.y = value
         }
 
     fun setRadius(value: Float) {
+        requireNotNegative("radius", value)
         radius = value
     }
 
     fun setHitRadius(value: Float) {
+        requireNotNegative("hit radius", value)
         hitRadius = value
     }
 
     private val gravity: Float
         get() = GRAVITY * screen.pixelScale
 
-    /** Kicks the ball up when the foot touches it while it is falling. */
+    /**
+     * Kicks the ball up when the foot touches it while it is falling.
+     * Throws [IllegalStateException], without scoring, if the kick cannot be computed.
+     */
     fun kick() {
         if (isDisposed || vy < 0f) return
         val foot = screen.foot.image
         val dx = x - foot.x
         val dy = y - foot.y
         val reach = hitRadius + foot.width * 0.25f
-        if (dx * dx + dy * dy > reach * reach) return
+        val distance2 = dx * dx + dy * dy
+        // A NaN would pass the comparison below and count as a touch.
+        check(distance2.isFinite() && reach.isFinite()) {
+            "Cannot tell whether the foot touches the ball: ball at ($x, $y), " +
+                "foot at (${foot.x}, ${foot.y}), foot width ${foot.width}, hit radius $hitRadius"
+        }
+        if (distance2 > reach * reach) return
         val level = screen.level
         // Rises to about 60% of the play height; an off-centre hit sends it sideways.
-        vy = -sqrt(2f * gravity * screen.playHeight * 0.6f)
-        vx = dx / reach * SIDE_SPEED * screen.pixelScale * level.bounceScale
+        val kickVy = -sqrt(2f * gravity * screen.playHeight * 0.6f)
+        val kickVx = dx / reach * SIDE_SPEED * screen.pixelScale * level.bounceScale
+        check(kickVx.isFinite() && kickVy.isFinite()) {
+            "Kick gives the ball an invalid velocity ($kickVx, $kickVy): offset $dx, reach $reach, " +
+                "play height ${screen.playHeight}, pixel scale ${screen.pixelScale}, " +
+                "bounce scale ${level.bounceScale}"
+        }
+        vy = kickVy
+        vx = kickVx
         screen.onGoal()
     }
 
     fun update(t: Long) {
         if (isDisposed) return
         val dt = t * speed
-        vy += gravity * dt
-        x += vx * dt
-        y += vy * dt
+        val newVy = vy + gravity * dt
+        val newX = x + vx * dt
+        val newY = y + newVy * dt
+        check(newX.isFinite() && newY.isFinite()) {
+            "Ball cannot move from ($x, $y) to ($newX, $newY): velocity ($vx, $newVy), " +
+                "t $t, speed $speed, pixel scale ${screen.pixelScale}"
+        }
+        vy = newVy
+        x = newX
+        y = newY
         if (radius > 0f) {
             image.rotation += vx * dt / radius
         }
@@ -86,5 +120,15 @@
         private const val GRAVITY = 0.0012f
         /** Pixels per ms at pixel scale 1, for a hit at the edge of the reach. */
         private const val SIDE_SPEED = 0.3f
+
+        private fun requireFinite(name: String, value: Float) {
+            require(value.isFinite()) { "Ball $name must be finite, was $value" }
+        }
+
+        private fun requireNotNegative(name: String, value: Float) {
+            require(value.isFinite() && value >= 0f) {
+                "Ball $name must be finite and not negative, was $value"
+            }
+        }
     }
 }
